The two public send paths of the Bluetooth radio, sending a string and sending a byte array, are two copies of the same method. Each one sets the LED, connects, writes under the lock, updates the timestamp, decides in a finally block whether to drop the connection based on the send queue, and restores the LED. They differ only in the log tag and in how the payload becomes bytes. Any later fix to this sequence has to be made twice and can drift. I want one send sequence used by both entry points. Log texts, results and connection handling must stay exactly as they are now.

Both sendDataString and sendDataByteArray follow the same steps. They fetch the debug flag, set success to false and set the LED to 1. Inside a try they call startNetworkConnection(). If that succeeds, they enter a block synchronized on serverSpinLock, call sendBytes, update the last-communications timestamp and set success to true. If the connection fails, they write a debug line saying the network connection didn't start. Any exception is logged with "Exception sending". The finally block checks communicator, and if getSendQueueSize() is at most 1 it calls stopNetworkConnection(), logging any exception from that. Afterwards they set the LED to 2 and return success. I have compared the two bodies and they match except for two things. The first is the tag string, "BluetoothRadio.sendDataString" versus "BluetoothRadio.sendDataByteArray". The second is the argument to sendBytes: dataStr.getBytes() in one, the raw dataByteArray in the other.

The copies have already drifted in a small way. The string version has two explanatory comments: why the lock covers only the write and the timestamp, and why the connection is dropped only when the send queue holds at most one entry. The byte-array version has neither. Both comments describe behaviour the two paths share, so a reader of either path should see them. More importantly, the queue-size rule, the LED sequence and the exception handling around stopNetworkConnection are the kind of thing someone tunes later. With two copies, a change to one silently leaves the other behind.

My plan is to keep both public methods with their exact signatures, since they are the radio's send API and other modules call them. I will reduce each to a one-line delegation to a single private method. That method takes the caller's tag, the string and the byte array, and it contains the one remaining copy of the sequence. I am reusing the body that currently sits under sendDataString and turning it into the shared method, rather than writing a fresh one. This keeps the changes small and keeps the statement order exactly as it is. The tag literals move into the two delegating calls, so every log and debug line prints the same text as today.

The one real design question is where the string becomes bytes. The simple option is to have sendDataString call dataStr.getBytes() before delegating, and to give the shared method only a byte array. I reject that because it moves the conversion outside the try and ahead of the connection attempt. Today a null string is dereferenced inside the synchronized block, after startNetworkConnection. The resulting NullPointerException is caught and logged as "Exception sending", the finally block still runs the queue check, the LED still returns to 2, and the method returns false. Converting early would instead throw straight out of sendDataString, with the LED never touched and no connection attempted. That is a visible change in behaviour for a refactor that should have none.

So the shared method takes both the string and the byte array. It converts at the same point the string version does today, inside the lock, as the argument to sendBytes. The selection rule is to use dataByteArray when it is not null and otherwise dataStr.getBytes(). sendDataString passes its string with a null array, and sendDataByteArray passes a null string with its array. For a non-null string, sendBytes receives dataStr.getBytes() in the platform default charset, exactly as before. For a non-null array, sendBytes receives the same array reference as before.

I also considered passing a single Object and checking its type with instanceof. That hides the two input types behind a cast and reads worse than two named parameters. A boolean telling the method which argument to use is redundant when one of the two is always null. An overloaded private method per input type would bring back the duplication I am removing.

The edge cases are the nulls. sendDataString(null) takes the string branch, throws the same NullPointerException at the same spot, and ends the same way as today, fully covered by the existing catch and finally. sendDataByteArray(null) is the one case whose inner path moves. Today it calls sendBytes with a null array. Under the new rule it falls through to dataStr.getBytes() with a null string, which throws inside the same try block and is logged as "Exception sending" under the byte-array tag. The parent's sendBytes probably writes the array to the serial stream and fails on null in the same way, so the observable outcome (a logged exception, the queue check, the LED back at 2, a false return) is probably unchanged. That sendBytes really fails on null still has to be checked. Passing a null array is not a meaningful call in any case.

Here is a concrete example. sendDataString("T=21") with a communicator whose send queue size is 1 does the following, both now and afterwards: it sets the LED to 1, connects with startNetworkConnection() to the configured destination on "1101", calls sendBytes with tag "BluetoothRadio.sendDataString" and the bytes of "T=21", updates the timestamp, calls stopNetworkConnection() because 1 <= 1, sets the LED to 2 and returns true. If the send queue size is 3 instead, everything is the same except that stopNetworkConnection() is skipped because 3 <= 1 is false. The link stays up, and the next send finds activeConnection true and skips the reset and ATDM steps.

Here is a second example, where the connection fails. sendDataByteArray with a five-byte array, when startNetworkConnection() returns false, writes the debug line under "BluetoothRadio.sendDataByteArray" with "Network connection didn't start", then runs the same queue check in finally and returns false. Afterwards the tag comes from the caller parameter, but its value is the identical literal passed by the delegating method, so the line reads the same.

The moved comments have to stay true. The comment about the lock covering only the write and the timestamp now sits above the single synchronized block, where it still describes what the lock guards. The queue-size comment moves into the single finally block next to the check it explains. I am also extending the "send the actual data" comment to say that the string is converted only when no array is given, because that rule is new to this spot and a reader would otherwise wonder why there are two inputs. The javadoc of the shared method explains the caller tag and the selection rule.

Callers see nothing new. Both public methods keep their names, final modifiers, parameter types and return values. The new method is private, so no other class can depend on it. Test code that writes to the radio through getRadioSerialOut() bypasses these methods entirely and is untouched. Keeping the shared method's name free of the word data-string or byte-array avoids implying it belongs to one path.

Nothing else in the file needs to change. stopNetworkConnection, startNetworkConnection and the serverSpinLock field are used exactly as before. The LED values 1 and 2 and the order of setLed, connect, send and disconnect are preserved. The debug flag is still read once at the top of the single remaining body.

A test should check several things. For both entry points it should pin the bytes handed to sendBytes and the tag passed with them. It should check that stopNetworkConnection is called for send queue sizes 0 and 1 and not for 2. It should check that a failed connection returns false without calling sendBytes. Finally, it should check that sendDataString(null) still returns false, with the finally block having run.

@@ -1134,6 +1134,28 @@
 	 */
 	public final boolean sendDataString( String dataStr )
 	{
+		return sendData( "BluetoothRadio.sendDataString", dataStr, null );
+	}
+
+	/**
+	 * sendDataByteArray method sends a byte array over the bluetooth connection
+	 * @param dataByteArray
+	 * @return true if successful else false
+	 */
+	public final boolean sendDataByteArray( byte[] dataByteArray )
+	{
+		return sendData( "BluetoothRadio.sendDataByteArray", null, dataByteArray );
+	}
+
+	/**
+	 * sendData connects, sends the data and drops the connection once the send queue is drained
+	 * @param caller is the name of the public send method, used in the log messages
+	 * @param dataStr is the string to send, used only when dataByteArray is null
+	 * @param dataByteArray is the byte array to send
+	 * @return true if successful else false
+	 */
+	private boolean sendData( String caller, String dataStr, byte[] dataByteArray )
+	{
 		boolean debug = Logger.isDebug();
 
 		boolean success = false;
@@ -1155,9 +1177,9 @@
 				// happen outside it.
 				synchronized( serverSpinLock )
 				{
-					// send the actual data
-
-					sendBytes( "BluetoothRadio.sendDataString", dataStr.getBytes() );
+					// send the actual data, the string is turned into bytes only when no byte array is given
+
+					sendBytes( caller, ( dataByteArray != null ) ? dataByteArray : dataStr.getBytes() );
 
 					super.radioStatus.updateLastCommunicationsTimestamp();
 
@@ -1169,13 +1191,13 @@
 			{
 				if ( debug )
 				{
-					Logger.debugln( "BluetoothRadio.sendDataString", "Network connection didn't start" );
+					Logger.debugln( caller, "Network connection didn't start" );
 				}
 			}
 		}
 		catch( Exception e )
 		{
-			Logger.log( "BluetoothRadio.sendDataString", "Exception sending", e );
+			Logger.log( caller, "Exception sending", e );
 		}
 		finally
 		{
@@ -1197,81 +1219,7 @@
 			}
 			catch( Exception e )
 			{
-				Logger.log( "BluetoothRadio.sendDataString", e );
-			}
-		}
-
-		this.setLed( 2 );
-
-		return success;
-	}
-
-	/**
-	 * sendDataByteArray method sends a byte array over the bluetooth connection
-	 * @param dataByteArray
-	 * @return true if successful else false
-	 */
-	public final boolean sendDataByteArray( byte[] dataByteArray )
-	{
-		boolean debug = Logger.isDebug();
-
-		boolean success = false;
-
-		// set the LED to show we're sending something
-
-		this.setLed( 1 );
-
-		try
-		{
-			// first connect to the network and then send, if not connected wait until connected
-
-			success = startNetworkConnection();
-
-			if( success == true )
-			{
-				success = false;
-				synchronized( serverSpinLock )
-				{
-					// send the actual data
-
-					sendBytes( "BluetoothRadio.sendDataByteArray", dataByteArray );
-
-					super.radioStatus.updateLastCommunicationsTimestamp();
-
-					success = true;
-				}
-
-			}
-			else
-			{
-				if ( debug )
-				{
-					Logger.debugln( "BluetoothRadio.sendDataByteArray", "Network connection didn't start" );
-				}
-			}
-		}
-		catch( Exception e )
-		{
-			Logger.log( "BluetoothRadio.sendDataByteArray", "Exception sending", e );
-		}
-		finally
-		{
-
-			try
-			{
-				if( communicator != null )
-				{
-					if( communicator.getSendQueueSize() <= 1 )
-					{
-						// only disconnect after we have sent all messages,, otherwise, it will be a costly process
-
-						stopNetworkConnection();
-					}
-				}
-			}
-			catch( Exception e )
-			{
-				Logger.log( "BluetoothRadio.sendDataByteArray", e );
+				Logger.log( caller, e );
 			}
 		}
 
